The teams component builder always makes its own TeamsModule, so a host or test that wants to supply the module has no way to do so. Let callers optionally provide one when building the component. Callers that provide none must keep getting the default.

The Builder has a private teamsModule field, and its comment admits that no Builder method assigns it. The build method tests the field for null and creates a new TeamsModule when it is. On a fresh Builder that test always succeeds, so the check reads like support for a choice that callers cannot actually make. The need is small: the field and the fallback are already there, and only a public way to fill the field is missing.

I add a teamsModule method to the Builder that stores its argument and returns the Builder, so it chains like any other step. An overload of createBuilder taking a module would also work, but it would put one optional input in a different place from the rest of the configuration. Making the module a mandatory argument would break code that builds without one, such as the test host that chains createBuilder and dependencies. The body of build needs no change, because its null test already gives the right answer in both cases.

Take a caller with a module m. Today there is no call that accepts m, and build assigns new TeamsModule() to the field. With the new method, teamsModule(m) sets the field to m, the null test is false, and m stays in place. A caller that skips the method still has null in the field and gets new TeamsModule() as before. Passing null explicitly throws NullPointerException at that call, so a mistake is not silently turned into the default. If the method is called twice, the last module wins.

One consequence deserves a comment: build writes the default into the field, so a second build on the same Builder reuses that module, and a supplied one is shared in the same way. The old field comment becomes false and has to be rewritten. A test should pin down that a supplied module is the one used, that omitting it still builds, and that null is rejected. Whether TeamsModule can be subclassed for such a test still has to be checked.

@@ -22,11 +22,24 @@
 
     public static final class Builder {
         /**
-         * No Builder method assigns this field, so build always creates a new TeamsModule.
+         * Set by the teamsModule method, or by build when no module was given. Later build calls on
+         * the same Builder reuse it.
          */
         private TeamsModule teamsModule;
 
         private TeamsDependencies teamsDependencies;
+
+        /**
+         * Sets the module that the component takes its objects from. This call is optional: without
+         * it, build creates a default TeamsModule. If it is called more than once, the last module
+         * wins. Components built by the same Builder share the module.
+         */
+        public Builder teamsModule(TeamsModule teamsModule) {
+            // A null argument fails here with NullPointerException; to get the default module,
+            // leave this call out.
+            this.teamsModule = Preconditions.checkNotNull(teamsModule);
+            return this;
+        }
 
         public TeamsComponent build() {
             if (teamsModule == null) {
